Homework photos are decoded at full resolution on the main thread, both when a local copy already exists and right after a download. A camera-sized picture can therefore freeze the UI while it opens, and it occupies far more heap than a small screen can make use of. Photos should be decoded off the main thread and at a resolution suited to the display. They must still look sharp in both the cropped and the fitted scale type. Small photos should keep their full resolution, and the local copy and download behaviour should stay as it is.

The coroutine in loadArguments starts on Dispatchers.IO, but both branches do their heaviest step somewhere else. In each of them BitmapFactory.decodeFile(path) is an argument of setImageBitmap inside withContext(Dispatchers.Main), so the file is read and decompressed on the main thread. The header says that loading switches to the main thread only to set the bitmap, which is the right intention, but decoding currently goes along with it. The first thing to do is to separate the two, so that only the setImageBitmap call remains on the main thread.

The second problem is size. decodeFile is called without options, so it allocates every pixel in the file. A photo of 3000 by 4000 pixels takes about 48,000,000 bytes at the usual four bytes per pixel, whatever the size of the screen. PhotoPagerAdapter creates HomeworkPhotoFragment instances, so several of these bitmaps can probably be alive at once while the user swipes. Moving the decode to Dispatchers.IO alone would cure the freeze but leave this memory cost untouched, so I want to solve both together.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, a first pass fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes a reduced bitmap directly. The alternative is to decode the whole photo and shrink it with a scaled copy, but that still needs the full allocation for a moment, and that allocation is exactly the one most likely to fail. An image loading library would also do the job, but it would bring in a dependency and its own cache beside the files directory that this fragment already uses.

The reduction rule has to respect the scale types. The observer leads to scheduleScaleType, which switches between FIT_CENTER and CENTER_CROP. Under CENTER_CROP the photo must cover the view in both directions, so a bitmap that is large enough in only one direction would be stretched and look soft. I therefore double the sample size only while both the width and the height stay at least as large as the screen. FIT_CENTER never needs more pixels than that, so one decoded bitmap serves both states and a tap needs no second decode.

Take the 3000 by 4000 photo on a 400 by 400 display. Sampling by 2 gives 1500 by 2000 and sampling by 4 gives 750 by 1000, and both results still cover the screen. Sampling by 8 would give a width of 375, which is below 400, so the loop stops at 4. The bitmap then takes about 3,000,000 bytes instead of 48,000,000. A 600 by 900 photo on the same display would fall to a width of 300 at the first doubling, so it keeps a sample size of 1 and is decoded in full, exactly as today.

I measure against the display and not against photoView. The coroutine may reach the decode before the view has been laid out, and its width and height would then be zero. The display metrics are available as soon as there is a context, and they are normally an upper bound for a view inside the screen. I read them once, beside the existing requireContext() call that builds the path and before any download starts. Asking for the context after the download would add a new way to fail if the fragment has been detached in the meantime.

Both branches need the same decode followed by the same switch of thread, so I put that sequence into one suspend function. It is called from the coroutine on Dispatchers.IO, so the decode stays there and only the assignment to photoView runs on the main thread. The condition that chooses between the local file and the download does not change, and neither does the rule that only a true result from downloadFile sets the image. The file on disk keeps its full resolution, because the reduction applies only to the bitmap in memory.

An unreadable file needs no special branch. The bounds pass then reports -1 for the dimensions, the loop condition fails at once for any real screen size, and the second decodeFile call returns null. setImageBitmap receives that null just as it does now. A long, narrow photo is limited by its shorter side: 700 by 6000 pixels on the 400 by 400 display stays at full size. That saves nothing, but it keeps the writing legible under CENTER_CROP, which I consider more important here.

Two assumptions about the layout still have to be checked. If photoView wraps its content, a smaller bitmap could change its measured size, although a photo view that relies on these scale types probably fills its parent. If the view also supports pinch zoom, an enlarged photo will show less detail than before, and the target would then need some headroom above the screen size.

Tests should pin down the sample size rule first, since it is plain arithmetic: 4 for the large photo above, 1 for the 600 by 900 one, and 2 for an 800 by 800 photo on a 400 by 400 display, where the halved sides equal the screen exactly. An instrumented test can then open a large local file and check that the bitmap in photoView is smaller than the source yet still covers the display. A second one should take the download branch and expect the same result.

@@ -2,11 +2,14 @@
  * Displays one homework photo, taking its address from the arguments, reusing a copy in the app's
  * files directory when present and otherwise downloading it there first. Loading runs on the IO
  * dispatcher in the view model's scope and switches to the main thread only to set the bitmap.
+ * Decoding belongs to the loading part: the photo is sampled down towards the screen size, so a
+ * camera-sized picture does not block the main thread or take more heap than the screen can use.
  * Tapping the photo flips a flag in the shared HomeworkViewModel, and the observer turns that flag
  * into a delayed or immediate scale-type change.
  */
 package com.welderex.wear
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
@@ -36,22 +39,28 @@
                     // appended directly to the files directory path.
                     var name = url.substring(url.lastIndexOf("/"))
                     var path = AssetFileUtils.FileHelper.getFilesDirPath(requireContext()) + name
+                    // Read before any download, because the fragment may be detached afterwards.
+                    val metrics = requireContext().resources.displayMetrics
                     if (path.isNotEmpty() && File(path).exists()) {
-                        withContext(Dispatchers.Main) {
-                            binding.photoView.setImageBitmap(BitmapFactory.decodeFile(path))
-                        }
+                        showPhoto(path, metrics.widthPixels, metrics.heightPixels)
                     } else {
                         // Only a true result sets the image; on failure the view stays as it was.
                         if (CloudClient.downloadFile(context, url, path)) {
-                            withContext(Dispatchers.Main) {
-                                binding.photoView.setImageBitmap(BitmapFactory.decodeFile(path))
-                            }
+                            showPhoto(path, metrics.widthPixels, metrics.heightPixels)
                         }
                     }
                 } else {
                     AppLogger.info(getLogTag(), "错误的图片地址：${url}")
                 }
             }
+        }
+    }
+
+    // Decodes on the caller's dispatcher, so it must not be called from the main thread.
+    private suspend fun showPhoto(path: String, screenWidth: Int, screenHeight: Int) {
+        val bitmap = decodeForScreen(path, screenWidth, screenHeight)
+        withContext(Dispatchers.Main) {
+            binding.photoView.setImageBitmap(bitmap)
         }
     }
 
@@ -76,6 +85,33 @@
 
     companion object {
 
+        private fun decodeForScreen(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = chooseSampleSize(
+                options.outWidth, options.outHeight, screenWidth, screenHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        private fun chooseSampleSize(
+            photoWidth: Int,
+            photoHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            // CENTER_CROP has to cover the view in both directions, so neither side may drop below
+            // the screen. An unreadable file reports -1 for its sides and keeps a sample size of 1.
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= screenWidth
+                && photoHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         private fun scheduleScaleType(fragment: HomeworkPhotoFragment, fitCenter: Boolean) {
             // True waits 600 ms before switching to FIT_CENTER; false switches to CENTER_CROP at
             // once.
